When a stored game has several stories, the swipeable pages give no hint of how many there are or which one is on screen. A reader cannot tell whether there is more to swipe or whether the last page has been reached. The game view should show the current position, such as "Story 2 of 5", in the action bar. It should update as the reader swipes and still be right after the screen is recreated, for example on rotation. A game with a single story should look as it does today, with no counter.

The activity parses the game JSON from the intent and splits the stories string on `STORIES_STRING_JOINER`. It then hands the resulting array to a `ViewGameSectionsPagerAdapter`, which becomes the adapter of the `ViewPager` with id `view_pager_stories`. The pager is a local variable inside `displayStories`, so once the adapter is set, nothing in the activity knows the page count or follows the current page. The reader only has the swipe gesture and has no indication of progress.

The information needed is already there. The array length is the page count, and the pager reports the selected page. What is missing is somewhere to keep both and something that reacts to page changes. I keep the pager in a field, `viewPagerStories`, and the count in `storiesCount`. The activity's own `findTheViews` hook is the natural place for the lookup. It is empty today, and the comment in `onCreate` says the pager is looked up only when stories are displayed. That comment becomes false, so I rewrite it to say that `findTheViews` now finds the pager and `setTheIntent` has to run after it. The call order is already like that.

For display I use the action bar subtitle instead of the title. The title probably carries the screen name from the manifest or theme, and overwriting it would lose that. The subtitle is free, and setting it to null removes it cleanly. This activity has no layout element for a counter, and I cannot add one from here. The activity probably has an action bar, but a theme without one would make `getSupportActionBar()` return null. So the helper checks for null and simply does nothing in that case.

The text is "Story %d of %d", formatted with `String.format` and `Locale.getDefault()`. The position is shifted by one, because the pager counts from zero and people count from one. A string resource would be nicer for translation, but the resources are not edited here. The activity already builds a fixed English share caption in `onShare`, so a literal follows the file's existing practice. When `storiesCount` is below two, the subtitle is cleared. "Story 1 of 1" tells the reader nothing, and leaving it out keeps single-story games as they look now.

Page changes come in through a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls the same helper. `TidyActivity` already declares `tryToSetListeners` and `tryToRemoveListeners`, and both are empty here. They are the intended hooks, so they add and remove this one listener, guarded against a null pager. I call them from new `onResume` and `onPause` overrides. This keeps adds and removes balanced, so the listener is never registered twice and never fires while the activity is paused.

Recreation needs one more step. After rotation the adapter is set in `onCreate`, and the pager then restores its saved page in its own instance-state restore. That restore happens before `onResume`, so the listener is not attached yet and `onPageSelected` is never called for the restored page. Without a fix, `displayStories` would have written "Story 1 of 3" and the reader would be looking at page 3. So `onResume` calls the helper with the pager's current item after it attaches the listener. `displayStories` also calls the helper straight away, so the subtitle is right even before the first resume.

Another option is to ask the adapter for its count on every page change instead of keeping `storiesCount`. That depends on what `ViewGameSectionsPagerAdapter` returns from `getCount`. It probably returns the array length, but the array length is exact and is already in my hands. A second option is to count pages inside `onPageSelected` alone and skip `onResume`. That fails on rotation for the reason above.

Failure paths should not change. `displayStories` still runs inside the try in `displayStory`. If the pager field is null, `setAdapter` throws as the local lookup would have, and the exception is swallowed as before. I assign `storiesCount` only after `setAdapter` succeeds, so a failed display leaves the count at zero and the subtitle stays empty. The intent-error branches never reach `displayStories`, so their alert is unchanged, and so is the screen behind it apart from the missing subtitle. A null stories string still throws in `split`, leaves the count at zero and shows nothing.

Here are some examples, using `<J>` as a stand-in joiner. Stories "a<J>b<J>c" split into three pages. Today the screen shows the first page and no position. With the change, the subtitle reads "Story 1 of 3", and swiping twice gives "Story 3 of 3". Rotating on that page rebuilds the activity. `displayStories` briefly writes "Story 1 of 3" before the pager restores page index 2, and `onResume` then corrects it to "Story 3 of 3". Stories "a" split into one page, the count is 1, and no subtitle appears, as today. An empty stories string also splits into one empty element, so it too gets no subtitle.

Nothing outside this activity has to change. `PlayGameActivity` and `PreviousGamesActivity` build the intent the same way and pass the same extra. The layout id is already in use, so no resource work is needed. Sharing in `onShare` is untouched, and the subtitle is not part of the page screenshot, since the fragments probably render only their own views. The new imports are `android.support.v7.app.ActionBar` and `java.util.Locale`.

A test should cover several cases. A three-story intent should show "Story 1 of 3" on launch and "Story 2 of 3" after selecting page index 1. A single-story intent should leave the subtitle null. After recreation on the last page, the subtitle should match the restored page. Pausing and resuming several times and then changing the page should still update the subtitle exactly once per change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -24,6 +25,8 @@
 import com.norritia.whywhenapp.helpers.ShareHelper;
 import com.norritia.whywhenapp.rest.WhyWhenResponseObject;
 
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -33,13 +36,24 @@
 
     private HTextView textViewFeedback;
 
+    private ViewPager viewPagerStories;
+
+    // Number of story pages given to the pager, zero until stories are displayed.
+    private int storiesCount = 0;
+
+    private final ViewPager.OnPageChangeListener storyPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showStoryPosition(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_game);
         findTheViews();
-        // findTheViews does nothing here, so setTheIntent can run straight away; the pager is
-        // looked up only when stories are displayed.
+        // findTheViews looks up the pager, so setTheIntent must run after it.
         setTheIntent();
         // Cancels the progress notification.
         NotificationHelper.cancelNotification(this, Constants.NOTIFICATION_PROGRESS_ID);
@@ -56,6 +70,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        tryToSetListeners();
+        // The pager restores its own page after recreation while no listener is attached, so
+        // the subtitle is refreshed here.
+        if (viewPagerStories != null) {
+            showStoryPosition(viewPagerStories.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tryToRemoveListeners();
+        super.onPause();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so the custom fonts apply to this activity's
         // views.
@@ -64,6 +95,7 @@
 
     @Override
     public void findTheViews() {
+        viewPagerStories = findViewById(R.id.view_pager_stories);
     }
 
     @Override
@@ -116,8 +148,25 @@
         ViewGameSectionsPagerAdapter mSectionsPagerAdapter = new ViewGameSectionsPagerAdapter(
                 this,
                 preparesStoriesArray, getSupportFragmentManager());
-        ViewPager mViewPager = findViewById(R.id.view_pager_stories);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        viewPagerStories.setAdapter(mSectionsPagerAdapter);
+        storiesCount = preparesStoriesArray.length;
+        showStoryPosition(viewPagerStories.getCurrentItem());
+    }
+
+    /**
+     * Shows which story page is on screen as the action bar subtitle, such as "Story 2 of 5".
+     * A game with fewer than two stories gets no subtitle.
+     */
+    private void showStoryPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (storiesCount < 2) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "Story %d of %d", position + 1, storiesCount));
+        }
     }
 
     @Override
@@ -138,12 +187,16 @@
 
     @Override
     public void tryToSetListeners() {
-
+        if (viewPagerStories != null) {
+            viewPagerStories.addOnPageChangeListener(storyPageListener);
+        }
     }
 
     @Override
     public void tryToRemoveListeners() {
-
+        if (viewPagerStories != null) {
+            viewPagerStories.removeOnPageChangeListener(storyPageListener);
+        }
     }
 
     @Override
